Wave setup read from raid.cfg does not always match what the file says. If wave lines are not in ascending order, a wave without its own line can get the setup of a lower wave than the nearest one below it. default-wave-seconds is described as applying when a wave line names no time, yet such a line never receives it. With no usable wave lines, a zero or negative default also reaches the built-in zombie wave. Make all three cases follow the settings, and have the comments in the generated config explain the rules.

Three faults meet in the way a wave number turns into a RaidWaveConfig. The lookup in waveConfig depends on line order, wave lines without seconds never see default-wave-seconds, and the built-in zombie wave in load gets an unclamped number. All of them give a raid a wave that the configuration does not describe, so I treat them as one problem.

The lookup first tries waves[wave], then takes waves.entries.lastOrNull with a key at or below the requested number. The map is a mutableMapOf filled line by line, so "last" means the last matching line and not the nearest number. That is harmless while the lines ascend. Nothing enforces ascending lines, though, and someone who adds an early wave at the bottom of the file changes what later waves fall back to.

Take wave lines for 3, 1 and 2, in that order, and a request for wave 5. None of the keys is 5, all three qualify, and lastOrNull returns the setup of wave 2. A raid with more waves than lines would therefore drop back to an easier setup after wave 3. With the new lookup, the qualifying entries are compared by key, the highest is 3, and wave 5 gets wave 3's setup. For lines in ascending order, both versions choose the same entry.

I could sort the map in load and keep lastOrNull, but then waveConfig would still be correct only because of work done elsewhere. RaidConfig is built through an ordinary constructor call, so a map in any order can reach it. Choosing the highest key inside waveConfig removes that dependency. It also makes the separate exact-match step unnecessary: if the requested number is a key, no other key at or below it can be higher. The cost is a pass over a handful of entries, which does not matter here.

The second fault is about the duration. The comment above default-wave-seconds says that it applies when a wave gives no other time. However, load calls RaidWaveConfig.parse with the line and nothing else, so parse has no way to learn the configured value. For a line such as wave=2,skeleton, it can only reject the line or use some duration of its own. Either way, an administrator who sets default-wave-seconds=45 does not get 45 seconds from that line through this setting.

The obvious alternative is to give parse a second parameter. That would move part of the change into the wave class and alter a function that other code may call. The line format is number, type and seconds separated by commas, so load can complete a short line before parsing it. With a default of 45, 2,skeleton becomes 2,skeleton,45, and parse receives the full form it already understands. Interpreting the number and the entity type stays entirely its responsibility.

I want the completion to be narrow. It applies when there are exactly two fields, or when there are three and the third is blank, as in 2,skeleton, with a trailing comma. Every other line goes to parse untouched, including one with a single field, one with explicit seconds and one with seconds that are not a number. A typo such as 6o is not an omitted value, and silently replacing it with the default would hide the mistake. A short line with an unknown entity type is completed too, but parse still has to judge the type.

The third fault appears when no wave line survives. load then stores a zombie wave under key 1, and its seconds come from section.int without the coerceAtLeast(1) that the defaultWaveSeconds property receives. With default-wave-seconds=0, the property is 1 while the wave holds 0. RaidManager divides the remaining seconds by the seconds of the current wave as doubles, so a zero length can make that ratio NaN or infinite. Reading the setting once, with its clamp, before the waves are built gives 1 in both places.

That single value then serves short wave lines, the built-in zombie wave and the defaultWaveSeconds property, so they cannot drift apart again. I do not add a clamp for seconds written explicitly in a wave line. Those are read by RaidWaveConfig.parse, which probably applies its own limits, and that still has to be checked there. Building the wave map fits well in a small private function of the companion, because load then only has to pass it the raw lines and the default.

Some behaviour has to stay as it is. A later line with the same wave number still overwrites an earlier one, and the map still holds at least one entry, so the max-waves default keeps a key to read. A request below every configured number, for example wave 0 when the keys start at 1, still returns a zombie wave with defaultWaveSeconds. The signature of waveConfig does not change, so RaidManager needs no adjustment.

The comments in the default file need attention as well. The one for max-waves speaks of the last suitable wave, which can be read as the last line, so it should name the nearest lower number. The format comment shows seconds as mandatory and should mark them as optional, and the one for default-wave-seconds should mention the minimum of 1. These are comment lines only, and the default keys and values remain unchanged. Administrators with an existing file probably will not see the new wording, but the rules apply to them all the same.

Tests should load a file with waves 3, 1 and 2 and check that wave 5 resolves to wave 3 and wave 2 to its own entry. With a default of 45, both 2,skeleton and its form with a trailing comma should last 45 seconds, while 2,skeleton,30 keeps 30. A file without wave lines and with default-wave-seconds=0 should give wave 1 a length of 1 second. A duplicate wave number is also worth pinning, so that the later line keeps winning.

@@ -33,15 +33,19 @@
     val waves: Map<Int, RaidWaveConfig>,
     val rewardCommands: List<String>
 ) {
-    // Without an exact entry, the last configured wave numbered at or below this one is used.
+    /**
+     * Picks the entry with the highest wave number that does not exceed [wave]. The order of the
+     * wave lines in the file has no influence on the result.
+     */
     fun waveConfig(wave: Int): RaidWaveConfig {
-        // An exact match wins even if a later entry in the map also has a smaller number.
-        waves[wave]?.let { return it }
-        // The map keeps file order, so "last" means the last matching line in the file. With waves
-        // 1, 2 and 3, wave 5 gets wave 3's setup. A zombie wave using defaultWaveSeconds is
-        // returned only when every key is above the requested number, such as a request for wave
-        // 0.
-        return waves.entries.lastOrNull { it.key <= wave }?.value ?: RaidWaveConfig(EntityType.ZOMBIE, defaultWaveSeconds)
+        // An entry for exactly this number is always the highest candidate, so it needs no check of
+        // its own. With waves 3, 1 and 2 in the file, wave 5 gets wave 3's setup.
+        val closest = waves.entries
+            .filter { it.key <= wave }
+            .maxByOrNull { it.key }
+        // A zombie wave using defaultWaveSeconds is returned only when every key is above the
+        // requested number, such as a request for wave 0.
+        return closest?.value ?: RaidWaveConfig(EntityType.ZOMBIE, defaultWaveSeconds)
     }
 
     companion object {
@@ -61,7 +65,8 @@
                     # Минимальный онлайн для ручного и автоматического старта рейда.
                     min-online=1
 
-                    # Максимальное количество волн. Если wave для номера нет, берется последняя подходящая волна.
+                    # Максимальное количество волн. Если wave для номера нет, берется волна с ближайшим меньшим номером.
+                    # Порядок строк wave в файле не важен.
                     max-waves=3
 
                     # Базовое количество мобов на волну.
@@ -70,7 +75,7 @@
                     # Дополнительные мобы за каждого онлайн-игрока.
                     mobs-per-player=2
 
-                    # Время волны по умолчанию, если в wave не указано другое.
+                    # Время волны по умолчанию в секундах (не меньше 1), если в wave не указано другое.
                     default-wave-seconds=60
 
                     # true = волна заканчивается по таймеру или после зачистки; false = только после зачистки.
@@ -98,7 +103,8 @@
                     # point=<name>,<world>,<x>,<y>,<z>
                     # point=default,world,0.5,64.0,0.5
 
-                    # Формат волны: wave=<номер>,<тип_сущности>,<секунды>
+                    # Формат волны: wave=<номер>,<тип_сущности>[,<секунды>]
+                    # Если секунды не указаны, берется default-wave-seconds.
                     wave=1,zombie,60
                     wave=2,skeleton,60
                     wave=3,husk,90
@@ -112,19 +118,16 @@
 
             val root = CfgDocument.load(file)
             val section = root.section("raid")
-            val waves = mutableMapOf<Int, RaidWaveConfig>()
-            // When two lines share a wave number, the later line overwrites the earlier one.
-            section.list("wave").mapNotNull { RaidWaveConfig.parse(it) }.forEach { waves[it.number] = it.config }
-            // This keeps waves non-empty, so the maxWaves default below has a key to read. The
-            // seconds value here is read without the clamp applied to defaultWaveSeconds.
-            if (waves.isEmpty()) waves[1] = RaidWaveConfig(EntityType.ZOMBIE, section.int("default-wave-seconds", 60))
+            // Read and clamped before the waves, because wave lines without seconds depend on it.
+            val defaultWaveSeconds = section.int("default-wave-seconds", 60).coerceAtLeast(1)
+            val waves = parseWaves(section.list("wave"), defaultWaveSeconds)
 
             return RaidConfig(
                 minOnline = section.int("min-online", 1).coerceAtLeast(0),
                 maxWaves = section.int("max-waves", waves.keys.maxOrNull() ?: 1).coerceAtLeast(1),
                 baseMobs = section.int("base-mobs", 5).coerceAtLeast(0),
                 mobsPerPlayer = section.int("mobs-per-player", 2).coerceAtLeast(0),
-                defaultWaveSeconds = section.int("default-wave-seconds", 60).coerceAtLeast(1),
+                defaultWaveSeconds = defaultWaveSeconds,
                 useTimer = section.boolean("use-timer", true),
                 glowLastMobs = section.boolean("glow-last-mobs", true),
                 glowCount = section.int("glow-count", 5).coerceAtLeast(0),
@@ -137,5 +140,31 @@
                 rewardCommands = section.list("reward-command")
             )
         }
+
+        /**
+         * Builds the wave map from the raw wave lines. The result is never empty, so the maxWaves
+         * default in load always has a key to read.
+         */
+        private fun parseWaves(lines: List<String>, defaultSeconds: Int): Map<Int, RaidWaveConfig> {
+            val waves = mutableMapOf<Int, RaidWaveConfig>()
+            // When two lines share a wave number, the later line overwrites the earlier one.
+            lines
+                .mapNotNull { RaidWaveConfig.parse(withWaveSeconds(it, defaultSeconds)) }
+                .forEach { waves[it.number] = it.config }
+            if (waves.isEmpty()) waves[1] = RaidWaveConfig(EntityType.ZOMBIE, defaultSeconds)
+            return waves
+        }
+
+        /**
+         * Completes a wave line that names only a number and an entity type. Seconds that are
+         * present but malformed are left alone, so that parse decides about them.
+         */
+        private fun withWaveSeconds(line: String, defaultSeconds: Int): String {
+            val fields = line.split(',').map { it.trim() }
+            // A trailing comma leaves a blank third field, which counts as missing too.
+            val secondsMissing = fields.size == 2 || (fields.size == 3 && fields[2].isEmpty())
+            if (!secondsMissing) return line
+            return "${fields[0]},${fields[1]},$defaultSeconds"
+        }
     }
 }
